The community profile screen copes badly with a type it does not know. The fragment handles only "1" and "2", yet an intent without a type crashes onCreate with a bare NullPointerException, and any other value opens the page as if nothing were wrong. Opening the screen with a missing or unknown type should show the user a short notice, log what arrived and what was expected, and close before any content is loaded. Calling jumpCommunityProfileActivity with such a type should fail at the caller with an IllegalArgumentException that says the same. Types "1" and "2" must behave exactly as now.

The screen is driven by one string, the "type" extra, and the comment on jumpCommunityProfileActivity already says that the fragment only handles "1" and "2". Nothing enforces that. The launcher puts whatever it receives into the intent, and onCreate reads it back and carries on straight away by creating the fragment. The rule exists only as a sentence in a comment, so breaking it shows up late and in a misleading way.

There are two distinct bad outcomes. If the extra is absent, getStringExtra returns null, and the first line that minds is type.equals("2") near the end of onCreate. That is a NullPointerException which says nothing about an extra, raised after the fragment has been created and, as the class comment describes, given its type, attached and followed by the bus registration. If the extra is present but unknown, nothing fails here at all: the comparison is simply false and the screen keeps the layout's default title and header.

Two concrete inputs make this plain. With an intent that has no "type", the present lines set type to null and crash at the equals call. With "3", the equals call gives false, the title branch is skipped, and the user sits on a page whose fragment has a type it does not handle, which probably means an empty or wrong list. Under the new lines both go the same way: a short notice appears, the log gets one line, and the activity finishes.

The log line should carry the facts. For "3" it reads: CommunityProfileActivity does not support type "3", expected "1" or "2". For the missing extra it reads: CommunityProfileActivity got no type, expected "1" or "2". I keep these as separate wordings because "does not support type null" would leave the reader guessing whether someone passed the word or forgot the extra. An extra stored as something other than a string also comes back as null from getStringExtra, so it takes the second wording, which is close enough.

I treat the two entrances differently on purpose. A call to jumpCommunityProfileActivity with a bad type is a programming mistake, and the useful place to learn about it is the calling line. Once startActivity has run, the stack trace belongs to the framework and the caller is lost. So the launcher throws IllegalArgumentException with the same message before it builds the intent. The callers I know of pass the literals "1" and "2", so they are unaffected. Whether any other caller passes something computed still has to be checked.

The activity itself must not throw, though. An intent can be built by hand without the launcher, and by the time onCreate runs there is a user looking at the device. Throwing there would only swap one crash for a better worded one. Closing with a notice returns the user to where they were, and the detail goes to the log for the developer.

The cheap alternative would be to flip the comparison so that null no longer crashes, or to fall back to "1" when the type is unknown. I reject both. Flipping the comparison alone turns a crash into the silent case, since a null type would then go on to the fragment. Falling back to "1" shows a page nobody asked for and hides the mistake completely, which is the opposite of better error handling.

Where the check sits matters. I put it directly after the type is read, before the fragment is created, so a rejected screen never has a fragment, an event binding or a bus registration. The content view is already set at that point, and I leave that order alone, because the base class probably expects an activity that got through super.onCreate to have its view. Since finish is called inside onCreate, the platform goes directly to onDestroy without starting or resuming the activity, so the half-built screen is never shown.

That makes onDestroy the one later callback that has to cope with the early exit. It unregisters only when isRegistered returns true, so a screen that never reached registration passes through it without trouble. The field holding the fragment stays null in that case, but a finished activity is not restarted, so nothing should come back to use it.

The accepted values now matter in several spots: the support check, the message and the title branch. I give them and the extra's name constants, so the message cannot drift away from the check. The extra's name stays "type" and the values stay "1" and "2", because intents are also built directly with that key, as the tests do with "1". The constants can be private; nobody outside needs them for this. In the title branch I compare from the constant, which reads the same and gives the same result for both supported types.

The notice uses the application context, because the activity is finishing as the toast is shown and there is no reason to tie the toast to it. Its text is deliberately plain and does not include the raw type, which means nothing to a user. The text is a literal in the code, like the title the screen sets for "2". The log tag is shorter than the class name, since older platform versions have a limit of 23 characters for tags in some calls.

Tests should pin down both entrances. Building the activity with an empty intent, and again with "3", should leave it finishing, with the notice as the latest toast and no exception. Calling the launcher with null or "3" should throw IllegalArgumentException, and the message should contain the expected values. Starting with "1" should still keep the default title, and "2" should still set its own title and header, neither of them finishing. I would also take the rejected activity through to destruction, to confirm that the missing registration does no harm.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CommunityProfileFragment for the screen picked by the "type" extra, and shows or hides
  * the publish control when event-bus messages arrive. onCreate reads the type and gives it to the
- * fragment before attaching it. It then binds an EncyclopediasActivityEvent and registers on the
+ * fragment before attaching it; a type the fragment does not handle closes the screen at once with
+ * a short notice. Otherwise it then binds an EncyclopediasActivityEvent and registers on the
  * default EventBus. The fragment's loads post SHOW_UPLOADING_ISSUE or GONE_UPLOADING_ISSUE, and
  * onEventMainThread turns these into visibility changes. Coming back to the activity reloads the
  * fragment, and destruction unregisters from the bus.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.i500m.i500social.R;
 import com.i500m.i500social.components.find.envents.EncyclopediasActivityEvent;
@@ -25,6 +28,14 @@
 
 //我的小区简介
 public class CommunityProfileActivity extends BaseRxActivity {
+
+    private static final String TAG = "CommunityProfile";
+    // Name of the intent extra that carries the type.
+    private static final String EXTRA_TYPE = "type";
+    // The only types the fragment handles. TYPE_COMMUNITY keeps the layout's title and header,
+    // TYPE_MINE replaces both.
+    private static final String TYPE_COMMUNITY = "1";
+    private static final String TYPE_MINE = "2";
 
     private String type;
     private FragmentManager fragmentManager;
@@ -40,11 +51,35 @@
     /**
      * Starts this activity with the given type as the "type" extra, which onCreate reads back. The
      * fragment only handles the values "1" and "2".
+     *
+     * @throws IllegalArgumentException if the type is missing or is neither "1" nor "2", so that
+     *                                  the mistake shows up at the caller
      */
     public static void jumpCommunityProfileActivity(Context mContext, String type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException(unsupportedTypeMessage(type));
+        }
         Intent intent = new Intent(mContext, CommunityProfileActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the fragment handles the given type. A missing type is never supported.
+     */
+    private static boolean isSupportedType(String type) {
+        return TYPE_COMMUNITY.equals(type) || TYPE_MINE.equals(type);
+    }
+
+    /**
+     * Describes for developers which type arrived and which ones are expected.
+     */
+    private static String unsupportedTypeMessage(String type) {
+        String expected = "expected \"" + TYPE_COMMUNITY + "\" or \"" + TYPE_MINE + "\"";
+        if (type == null) {
+            return "CommunityProfileActivity got no type, " + expected;
+        }
+        return "CommunityProfileActivity does not support type \"" + type + "\", " + expected;
     }
 
     @Override
@@ -52,7 +87,13 @@
         super.onCreate(savedInstanceState);
         binding = getDataBinding(R.layout.activity_community_profile);
         setContentView(binding);
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        // An intent built by hand can still carry a missing or unknown type. Stop before the
+        // fragment is created and before anything is registered.
+        if (!isSupportedType(type)) {
+            closeForUnsupportedType();
+            return;
+        }
         fragment = new CommunityProfileFragment();
         // The type must be set before the fragment loads, because its page request, endpoint and
         // empty state all branch on it.
@@ -68,7 +109,7 @@
         }
         // Only type "2" replaces the title text and header background; other types keep the
         // layout's defaults.
-        if (type.equals("2")) {
+        if (TYPE_MINE.equals(type)) {
             binding.Title.setText("我的小区简介");
             binding.rlTitle.setBackgroundResource(R.mipmap.activity_bg_personal);
         }
@@ -104,4 +145,14 @@
         }
     }
 
+    /**
+     * Logs the type that arrived, tells the user that the page cannot be opened and closes it.
+     */
+    private void closeForUnsupportedType() {
+        Log.e(TAG, unsupportedTypeMessage(type));
+        // The activity is about to go away, so the notice must not depend on it.
+        Toast.makeText(getApplicationContext(), "页面类型有误，无法打开", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
